Saving data under a key that is already indexed adds a second record and a second index entry. The index grows with duplicates and lookups return the first, oldest match. Re-saving an existing key should replace its stored data, so lookups return the newest bytes.

Today saveRecord always calls addRecord and appends a fresh ListItem to records, whether or not the key is already there. loadRecord walks records from the start and returns the bytes of the first entry whose text equals the key. So a second save under the same key is written but never read back. The old record still takes space in the store, and saveRecords persists the duplicate entry into GoalMap. For example, saveRecord("GoalMenu", "A", d1) yields id 1 and records holds [1:A]. A second saveRecord("GoalMenu", "A", d2) yields id 2 and records holds [1:A, 2:A]. loadRecord("GoalMenu", "A") then still returns d1.

I want saveRecord to look for an existing entry with the same key first. If one exists, it overwrites that record in place with setRecord under the same id and leaves the index untouched. With that, the second save above writes d2 into record 1, records stays [1:A], and loadRecord returns d2. I prefer overwriting in place to deleting the old record and adding a new one. It keeps the record id stable, so an index already persisted in GoalMap stays valid even if saveRecords is not called again. It is also a single store operation. The stored format of GoalMap and of the data records does not change.

Edge cases: the check uses key.equals(old.text), and key is already known to be non-null at that point. A setRecord failure, such as a stale id after the store was deleted but the index was not cleared, is swallowed like any other failure, and the index is left as it was. The comment on saveRecord says the new index entry is the only sign of success, and that stops being true for updates, so I rewrite it. The file header says saveRecord always appends, so that needs the same correction. Callers probably save a key only after loadRecord returned null for it, so their behaviour should not change.

A test should save the same key twice and check two things: records grows by one entry in total, and loadRecord returns the second payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP record stores for three jobs: an index of named data records, one configuration
  * record and the stored SMS inbox. saveRecord writes data to a caller-named store and appends a
- * ListItem (record id plus key) to the shared static records Vector. saveRecords persists that
+ * ListItem (record id plus key) to the shared static records Vector, or overwrites the record of
+ * an entry that already has that key. saveRecords persists that
  * Vector as record 1 of GoalMap, loadRecords reads it back, and loadRecord looks a key up in it to
  * fetch the bytes. Index entries added since the last saveRecords exist only in memory. Each
  * method that opens a store calls closeRecordStore in a finally block.
@@ -38,12 +39,22 @@
     public static void saveRecord(String recName, String key, byte[] data) {
         RecordStore rs = null;
         // A null key returns before anything is written. On a later failure the exception is
-        // swallowed and no index entry is added, so the new entry in records is the only sign of
-        // success.
+        // swallowed and the index is left as it was. A key already in records is overwritten in
+        // place under its record id; otherwise a new record and index entry are added.
         if (key == null)
             return;
         try {
             rs = RecordStore.openRecordStore(recName, true);
+            // Reusing the existing id keeps one entry per key, so loadRecord returns the newest
+            // data and an index already saved by saveRecords stays valid.
+            for (int i = 0; i < records.size(); i++) {
+                ListItem old = (ListItem) records.elementAt(i);
+                if (key.equals(old.text)) {
+                    rs.setRecord(old.code, data, 0, data.length);
+                    System.out.println("updated:" + old.text);
+                    return;
+                }
+            }
             int recId = rs.addRecord(data, 0, data.length);
             ListItem item =new ListItem();
             item.code = recId;
